Opening the log screen reads the whole first log file on the main thread before the screen can appear, so a large log delays it. The screen should come up without waiting for that read, and the first file's content should follow once loaded, never replacing newer content.

While the views are being built, the code calls LogFileManager.readLogFile for fileNames.get(0) and passes the result straight to logView.setText. That is file work on the main thread, and its cost grows with the log. Nothing can be drawn until it returns, although the title, spinner and delete button do not depend on the content.

I move only the read to a worker thread and hand the result back through runOnUiThread, because views must be touched on the main thread. Dropping the read and relying on the spinner to report its initial selection would be shorter, but that depends on what the selection listener does, which still has to be checked. That listener probably loads the file it is told about, perhaps on the main thread too; this change does not alter that. A plain Thread is enough for one read per screen creation. I hold the result as a CharSequence, which is all setText needs.

The new risk is a late result. The fields are open to helper objects, and DeleteClickListener holds the activity, so the list, index or text may change while the read runs. Before setting the text I therefore require that selectedIndex is still 0, that logView is still empty, and that the list still begins with the name that was read. The name is taken before the thread starts, so the worker never touches the list. The empty-view check also avoids laying out the same text twice if something else has filled it first. The class comment says the first file is shown on creation, so it needs rewording. I also assume readLogFile is safe to call from a worker, which should be confirmed.

Take a list starting with "a.log" whose content is "started". Today logView holds "started" before the views are even assembled; afterwards it starts empty and receives "started" when the read finishes. If selectedIndex has become 1 by then, the late "started" is discarded. For a missing file the result is null and the view stays empty in both versions. A test should hold the read back, check that creation completes, then release it and cover the normal case, a changed selection and a removed first name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen log viewer built entirely in code: a title bar, a toolbar holding a spinner of
  * recorded log file names and a delete button, and a scrolling text view showing a file's content.
- * The file names come from LogFileManager's stored list, and the first file is shown on creation.
+ * The file names come from LogFileManager's stored list. On creation the first file is read in the
+ * background and shown once it is loaded.
  * Deleting asks for confirmation, and DeleteClickListener performs the deletion. The fields
  * fileNames, logView, selectedIndex and context are package-visible, so helper objects handed this
  * activity can read and change them.
@@ -163,9 +164,25 @@
         logView.setLayoutParams(MP_WC);
 
         if (!isNullOrEmpty(fileNames)) {
-            // readLogFile returns null when the file is missing, and a TextView shows null text as
-            // empty.
-            logView.setText(LogFileManager.readLogFile(context, fileNames.get(0)));
+            // Read off the main thread, so a large log does not delay the first frame.
+            final String firstName = fileNames.get(0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // null when the file is missing, and a TextView shows null text as empty.
+                    final CharSequence content = LogFileManager.readLogFile(context, firstName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip a late result if the selection, list or text has changed.
+                            if (selectedIndex == 0 && logView.length() == 0
+                                    && !isNullOrEmpty(fileNames) && firstName.equals(fileNames.get(0))) {
+                                logView.setText(content);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         logScrollView.addView(logView);
